When the results viewer has been opened without a project file, asking later for real results (from the View Results picker or after a run) always starts a second viewer process. The empty window stays open beside the new one, and the user has to close it by hand. When results are loaded over the socket link, an already connected empty viewer should take the requested results, plus the visualization file if given, instead of a new launch. Later requests for those results should bring that same window forward, and its bookkeeping must stay correct when it exits.

Today every running viewer is registered in s_runningBehemoths under the results path it was launched with. A launch with no file, from run() when md.filename is null or from the picker's "no file" outcome, is stored under the null key. runBehemoth looks only for an exact key match. So a request for a real path never finds the empty viewer, and it falls through to building a new command line and calling rt.exec.

The socket link already has everything needed to load a file into a live window. ResultsProcess.openFile sends LOAD_RESULTS with the path. openResultsAndVis sends LOAD_RESULTS_AND_VIS with both paths. call(GET_PID, Integer.class) both retrieves the pid for Win32Native.allowSetForegroundWindow and round-trips over the link. The launch path uses exactly these in its onConnect callback when openInSocket is true. An idle, connected viewer is therefore just as able to receive the files as a freshly started one, and starting a second process is wasted effort that leaves clutter behind.

I want a step in runBehemoth, still under the map's lock, that runs after the exact-match check and before the launch. It offers the files to the null-keyed viewer. If that works, it moves the entry from null to resultsPath and returns. This goes in a private helper that returns a boolean, because there are several reasons to decline and each should simply fall through to the existing launch code unchanged.

The helper declines when resultsPath is null or empty, because there is nothing to hand over. It declines when s_commPort is -1 or the OPEN_RESULTS_THROUGH_SOCKET preference is off. Those are the same two conditions that make up openInSocket, and I do not want socket delivery used in a configuration where the launch path deliberately avoids it. It declines when there is no null entry, or the entry has no socket yet, and when the results file does not exist. openFile and openResultsAndVis would silently do nothing for a missing file, and moving the entry in that case would leave a blank window registered under a path it never loaded. Finally it declines when the GET_PID call returns null. That is the cheapest way to confirm the link still works before I commit to re-keying. After a null pid the GET_PID id has already been written to the socket, so "declines" does not mean "sends nothing". It only means the map is left as it was and a normal launch follows.

Knowing whether a socket is attached needs a small synchronized accessor on ResultsProcess. resultsSocket is public, but reading it outside the object's lock would race with connect and close, which both run synchronized. An isConnected method that takes the same lock keeps the read consistent with the rest of the class.

I deliberately do not queue delivery through onConnect when the empty viewer has not connected yet. If the viewer never connects, for instance because it failed to start its client, the request would vanish and no window would appear. Declining and launching a new process is the safer fallback. I also only consider the null-keyed entry. A window already showing some other results belongs to that path, and replacing its contents would throw away what the user is looking at.

The watcher thread is the part that would break without further changes. It currently calls s_runningBehemoths.remove(resultsPath), using the path captured at launch. For an adopted viewer that captured path is null, but the entry now lives under the real path. When the viewer exits, the watcher would miss the real entry. Worse, it would remove whatever newer empty viewer had since been registered under null. The stale entry would then send the next request for that path into the containsKey branch. There call would fail on the dead link and return null, so nothing would be refreshed and nothing launched, and the path could never be opened again. The fix is to remove by process identity with s_runningBehemoths.values().remove(process). The watcher already runs in the scope where process is an effectively final local. ResultsProcess does not override equals, so this matches the exact instance wherever it is currently keyed. The socket is closed only when that removal succeeds, which mirrors the old "if (proc != null)" check.

Locking stays in the same order as the listener thread. runBehemoth holds the map lock and then takes the viewer's lock through isConnected, call, openFile or openResultsAndVis. The listener does the same: map lock, then connect on the process. No new lock ordering is introduced. The watcher keeps its removal inside synchronized(s_runningBehemoths), and close takes the process lock inside it, as before.

Take a concrete example. The user opens the viewer with no project, so runBehemoth(null, null) registers a process under null, and it connects over the socket. Later a run finishes and the caller passes the current results file and its visualization file. Today containsKey on that path is false, so a second process is exec'd and two windows are open. With the new step, the preference is on, the null entry is connected, and the file exists. GET_PID returns the pid, the window is allowed to the foreground, and LOAD_RESULTS_AND_VIS goes out with both paths. The map then holds that path mapped to the original process and has no null key. No process is started.

A second example: the user then clicks View Results again without a file. Today that would refresh the empty window. Now containsKey(null) is false, because that window holds real results, and the helper declines because resultsPath is null. So a fresh empty viewer starts. This is the one difference a caller could observe for the null path, and it matches what the user sees on screen.

Several comments become wrong and need mending. The run() comment claims a second call without a file always refreshes the null-keyed window; it needs the "unless since given results" qualification. The runBehemoth javadoc should mention handing files to an idle viewer. The class header describes runBehemoth as always building a command line. The watcher comment speaks of removing "this path". The picker's duplicated runBehemoth calls in the current-results case keep working. The first call may adopt the viewer, and the second then finds the path and refreshes it, as it would refresh a freshly launched one.

A test should pin down four things. After an empty launch that has connected, a request for an existing results file starts no process and re-keys the entry. With the preference off, or with a missing file, a new process is still launched and the null entry stays put. When an adopted viewer exits, its entry under the real path disappears while a newer null-keyed viewer remains. And a broken link, where GET_PID yields null, falls through to a normal launch.

@@ -2,8 +2,10 @@
  * Launches an external results viewer for a project's scenario output and keeps a loopback socket
  * link to each viewer, used to refresh it or send it files. The run action groups scenario
  * variations by name, lets the user pick one, and hands the chosen paths to runBehemoth.
- * runBehemoth builds the command line, starts the process, and records it in a shared map keyed by
- * results path under that map's lock. A listener thread started at class load attaches each
+ * runBehemoth first offers the files to a connected viewer that was launched without results,
+ * moving its entry to the new path; otherwise it builds the command line, starts the process, and
+ * records it in a shared map keyed by results path under that map's lock. A listener thread
+ * started at class load attaches each
  * incoming connection to the process whose id it sends first, running that process's queued
  * callbacks. A watcher thread drops each entry when its process exits.
  */
@@ -140,7 +142,8 @@
     @Override
     public void run(MerlinApp app, MerlinData md) {
         // The map entry for this launch is keyed by null, so a second call without a file
-        // refreshes that window instead of starting another.
+        // refreshes that window instead of starting another, unless the window has since been
+        // given a results file and moved to that path.
         if (md.filename == null) {
             // No project file is open: launch the results viewer without a file.
             runBehemoth(null, null);
@@ -259,6 +262,8 @@
     /**
      * Opens results given a results file path and possibly a visualization file path.
      * If results for that path are already open, the existing window is refreshed instead.
+     * Otherwise, if a viewer launched without results is connected, the files are sent to it
+     * over its socket instead of starting another process.
      **/
     public static void runBehemoth(String resultsPath, String visualizationPath) {
         // The whole lookup and launch run under the map's lock, so the listener thread cannot
@@ -279,6 +284,11 @@
 
                 return;
             }
+
+            // A viewer opened without results takes the files over its socket instead, so viewing
+            // results after an empty launch does not leave a second window behind.
+            if (adoptEmptyViewer(resultsPath, visualizationPath))
+                return;
 
             Runtime rt = Runtime.getRuntime();
             try {
@@ -429,11 +439,12 @@
                         catch (InterruptedException ie) { }
 
                         synchronized(s_runningBehemoths) {
-                            // Removes the entry under the same lock used for lookups, then closes
-                            // its socket, so a later call with this path starts a fresh viewer.
-                            ResultsProcess proc = s_runningBehemoths.remove(resultsPath);
-                            if (proc != null)
-                                proc.close();
+                            // The entry is found by process rather than by the launch path, since
+                            // an empty viewer may since have been moved to a results path. It is
+                            // removed under the same lock used for lookups and its socket closed,
+                            // so a later call with whichever path it held starts a fresh viewer.
+                            if (s_runningBehemoths.values().remove(process))
+                                process.close();
                         }
                     }
                 }.start();
@@ -444,6 +455,44 @@
         }
     }
 
+
+    /**
+     * Gives a results file to a running viewer that was launched without one, when socket loading
+     * is enabled and that viewer is connected. Its map entry moves from the null key to
+     * resultsPath, so later calls for that path refresh it. Returns false, leaving the map as it
+     * was, when there is no results path, the results file is missing, no such viewer is connected
+     * or its pid cannot be read; the caller then launches a new process. Callers hold the map's
+     * lock.
+     */
+    private static boolean adoptEmptyViewer(String resultsPath, String visualizationPath) {
+        if (resultsPath == null || resultsPath.isEmpty())
+            return false;
+        if (s_commPort == -1 || !MerlinPrefs.getBoolean(MerlinPrefs.OPEN_RESULTS_THROUGH_SOCKET))
+            return false;
+
+        ResultsProcess idle = s_runningBehemoths.get(null);
+        if (idle == null || !idle.isConnected())
+            return false;
+
+        File resultsFile = new File(resultsPath);
+        if (!resultsFile.exists())
+            return false;
+
+        // Asking for the pid also confirms the link still works before the entry is moved.
+        Integer pid = (Integer)idle.call(ClientCommand.GET_PID, Integer.class);
+        if (pid == null)
+            return false;
+        Win32Native.allowSetForegroundWindow(pid);
+
+        if (visualizationPath != null && !visualizationPath.isEmpty())
+            idle.openResultsAndVis(resultsFile, new File(visualizationPath));
+        else
+            idle.openFile(resultsFile);
+
+        s_runningBehemoths.remove(null);
+        s_runningBehemoths.put(resultsPath, idle);
+        return true;
+    }
 
     /**
      * Find the behemoth executable. If it cannot be found, return null.
@@ -575,6 +624,14 @@
                 this.in = null;
                 return false;
             }
+        }
+
+        /**
+         * Whether a viewer socket is attached, read under this object's lock like connect and
+         * close.
+         */
+        public synchronized boolean isConnected() {
+            return this.resultsSocket != null;
         }
 
         /**
